After changing the phone number or finishing real-name verification, coming back to the personal info screen still shows the old phone, the old real name and the old verification label. Those screens open without returning a result, and this screen reads the stored values only once, when it is first set up. The display should reflect the stored values whenever the user comes back to it.

Today initData reads everything from SPUtil once: the avatar, then the nickname, real name, phone and the verification label, which depends on isVerified. PhoneActivity and RealNameActivity are launched with plain startActivity, so nothing comes back through onActivityResult. Those screens probably write the new "mobile", "real_name" and "verify_state" values into the preferences. This screen never looks at them again while it stays in the back stack. The result is an inconsistency inside the screen itself. The ll_authentication tap calls isVerified, which reads the preference on every call. After a successful verification, the tap already refuses to open RealNameActivity, but tvApprove still shows the unverified text.

One fix is to switch both launches to startActivityForResult and add cases to onActivityResult. That needs new request codes, and it only works if those screens set a result, which I would have to check and probably change elsewhere. Re-reading the preferences when the screen returns to the front depends only on what is already stored. So I am moving the real name, phone and verification reads out of initData into an onResume override that calls super first. Since onResume always follows creation, the first display is unchanged. initData probably runs during onCreate, so spUtil is already set by the time onResume reads it.

The nickname stays in initData on purpose. EditNameActivity returns through onActivityResult with REQUEST_NAME, and that branch only sets tvNickname from the "name" extra. The comment at its launch says the stored preference is not changed there. onActivityResult is delivered before onResume. If onResume also re-read "nickname", it could overwrite the freshly returned name with a stale stored one. The avatar also stays in initData. success already stores and displays the new avatar, and reloading it through GlideUtils on every resume would be wasted work. The isVerified javadoc names initData as one of its readers, so that comment now names onResume instead.

Take a user whose stored verify_state is 0. They open the screen, finish real-name verification and press back, and the other screen probably stores a non-zero value. With the present lines, tvApprove keeps the unverified string while the authentication row silently ignores taps. With the new lines, onResume calls isVerified, gets true, and shows the verified string alongside the new real name. Similarly, a phone changed from one number to another in PhoneActivity now appears in tvPhone as soon as the user is back, instead of after leaving and reopening the screen.

A test should pin down two things. First, changing "mobile", "real_name" and "verify_state" in the preferences while another activity is on top updates all three views after resume. Second, a nickname returned from EditNameActivity with RESULT_OK survives the resume that follows, even when the stored "nickname" still holds the old value.

@@ -104,19 +104,30 @@
             GlideUtils.displayImageNormal(avatar, ivHead);
         }
         tvNickname.setText(spUtil.getString("nickname"));
+    }
+
+    @Override
+    protected void initListener() {
+        titleBar.setLeftImageOnClickListener(v -> finish());
+    }
+
+    /**
+     * PhoneActivity and RealNameActivity are started without a result, so the real name, phone and
+     * verification state are read again each time this screen comes back to the front. The
+     * nickname is left to initData and onActivityResult: onActivityResult runs before onResume and
+     * sets it from the "name" extra, which the stored preference may not hold.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         tvName.setText(spUtil.getString("real_name"));
         tvPhone.setText(spUtil.getString("mobile"));
         // verify_state 为 0 表示未认证，其余都算已认证
         tvApprove.setText(isVerified() ? R.string.user_info_verified : R.string.user_info_unverified);
     }
 
-    @Override
-    protected void initListener() {
-        titleBar.setLeftImageOnClickListener(v -> finish());
-    }
-
-    /**
-     * Reads the preference on every call, so initData and the authentication tap each see the
+    /**
+     * Reads the preference on every call, so onResume and the authentication tap each see the
      * value stored at that moment.
      */
     private boolean isVerified() {
